Breaking-news headlines are meant to read as a single styled line, but markup in the description breaks that. Paragraphs and line breaks survive as newlines, so the text splits and the detail arrow can end up below it, apart from the last word. Bold, italic and underline in the description are lost, and a missing title or description leaves a stray space. Headlines should flow as one run of text, keep that emphasis, put one space between title and description only when both exist, and keep the arrow right after the text. Click behaviour stays as it is.

The headline is composed inside `bind`. It trims the title, parses the description with `HtmlCompat.fromHtml`, calls `toString` on the result, and joins everything as `"$title $description$space"`. The spans are then set on a `SpannableString` made from that text. The header comment promises single styled text lines, and this composition only keeps the promise when the description has no block markup.

The first cause is the parse mode. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so a closing paragraph tag leaves two newlines at the end of the parsed text. The `trim` call runs on the markup before parsing, so it cannot remove whitespace that the parser itself produces. The second cause is `toString`, which keeps those newlines but discards every span. The result therefore keeps the part of the markup that harms a one-line headline and loses the part that is useful in it.

Take the title "Fire" and the description `<p>Road <b>closed</b></p>` on an item with detail. The parsed text is "Road closed" followed by two newlines, so the present lines build "Fire Road closed", two newlines and three spaces, which is 21 characters. The arrow goes over the last character, index 20, which lies after both line breaks. It is therefore drawn below the headline instead of beside it, and "closed" is not bold.

With the new lines the same item gives "Fire Road closed" plus three spaces, which is 19 characters, and the last character is index 18 on the same run of text. The bold range covers indices 5 to 11 of the description. `descriptionStart` is 5, so the range lands on 10 to 16 of the headline, which is exactly the word "closed". This is also the example that the existing comment uses, so its count of 19 remains correct.

The simplest alternative is to keep `toString` and trim its result. That repairs the single-paragraph case, but a description with two paragraphs would still split in the middle, and the emphasis would still be gone. Replacing whitespace with a regular expression on the plain string fixes the splitting, but it shifts offsets, so spans from the parsed text could no longer be placed correctly. I want the text to shrink while its spans move with it, which is what `SpannableStringBuilder` does when `replace` is called on it.

I don't want to collapse whitespace directly on the parsed result, though. The parser can attach spans that belong to whole paragraphs, such as bullets or alignment, and these make no sense once the newlines are gone. So `parseDescription` starts a fresh builder from the plain characters and copies only the span types in `EMPHASIS_SPANS`, namely `StyleSpan` and `UnderlineSpan`. Links, colours and relative sizes stay dropped as they are today, because the headline should keep its own look and links would suggest a tap target that competes with the row.

`collapseWhitespace` walks from the end of the builder to the start. That direction matters because a replacement can shift the position of the text after it, while the indices still to be visited stay valid. A run that touches either edge is removed, and a run inside the text becomes one space. On each pass `end` either drops by one or jumps back to the start of the run, so the loop always finishes. Two paragraphs, "Road closed" and "Use detour", therefore become "Road closed Use detour".

I use `Character.isWhitespace` deliberately instead of Kotlin's `isWhitespace` extension. The Kotlin function also counts the non-breaking space as whitespace, so a description containing `10&nbsp;km` would lose the protection its author asked for. The Java method leaves that character alone while still catching newlines, tabs and ordinary spaces.

The joining space is a smaller fault in the same expression. With an empty title and the description "Road closed", the present text is " Road closed", and the comment beside the bold span even records that leading space. With an empty description the title is followed by a space that separates it from nothing. The new `separator` is a space only when both parts are non-empty, and `descriptionStart` is derived from it, so copied emphasis also lands correctly when there is no title. The three trailing spaces for the arrow are a separate matter and stay.

Span order needs care. The `TextAppearanceSpan` covers the whole headline with a regular style, and spans of equal priority are applied in the order in which they are set. The description's spans therefore have to be set after it, or the regular appearance could override the emphasis. I keep the existing `SpannableString` and its first `setSpan` call, and copy the description's spans right after the title's bold span. By then the description holds nothing but emphasis, so copying every span with `Any::class.java` is safe.

Composing the text now takes several steps, so I move it into a private `buildHeadline` and let `bind` assign the result before it sets the click listeners. `bind` keeps its signature and its listeners. `HomeTopStoriesFragment` creates the adapter with an `OnItemClickListener` object, and neither that constructor call nor the interface is touched. The header comment says that the description is shown as plain text, which stops being true, so it has to be corrected as well.

Some edge cases remain. A description containing only empty paragraphs collapses to nothing and is then treated as absent. If the title and description are both empty and there is no detail, the text is empty and the appearance span has zero length; `SpannableString` accepts such a range. A `<br>` tag now produces a space instead of a new line, which is a visible change but follows directly from wanting one run of text.

A test should bind a holder under an Android runtime and inspect the text of `tvHeadline`. It should pin the 19-character result for the paragraph example, with a bold span at 10 to 16, and the single space between two paragraphs. It should also check that a missing title or description leaves no stray space, that a non-breaking space survives, and that a link in the description yields no clickable span. A plain description such as "Road closed" should still give the same text as before, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows breaking-news headlines as single styled text lines: a bold title, then the description as
- * plain text, then an arrow image when the item has detail. The ListAdapter diffs each submitted
+ * Shows breaking-news headlines as single styled text lines: a bold title, then the description
+ * flattened to one run of text that keeps its bold, italic and underline, then an arrow image
+ * when the item has detail. The ListAdapter diffs each submitted
  * list with DIFF_CALLBACK and creates holders from item_breaking_news. Each holder's bind builds
  * the spanned text and routes clicks to the OnItemClickListener given to the adapter.
  */
@@ -8,10 +9,14 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +51,19 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: CloseHeadlineBinding = CloseHeadlineBinding.bind(itemView)
 
-        fun bind(breakingNews: BreakingNews) {
+        private fun buildHeadline(breakingNews: BreakingNews): CharSequence {
             val context = itemView.context
             val title = breakingNews.title.trim()
-            // FROM_HTML_MODE_LEGACY parses the markup into a Spanned, and toString drops that
-            // formatting, so only the spans set below style the text.
-            val description = HtmlCompat.fromHtml(breakingNews.description.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val description = parseDescription(breakingNews.description)
             // Trailing spaces leave room for the arrow icon placed over the last character
             val space = if (breakingNews.hasDetail) "   "
             else ""
-            // Title and description are joined by one space. For example, title "Fire" and
-            // description "Road closed" with detail give "Fire Road closed   ", which is 19
-            // characters long.
-            val text = "$title $description$space"
+            // Title and description are joined by one space, but only when both are present. For
+            // example, title "Fire" and description "Road closed" with detail give
+            // "Fire Road closed   ", which is 19 characters long.
+            val separator = if (title.isNotEmpty() && description.isNotEmpty()) " " else ""
+            val descriptionStart = title.length + separator.length
+            val text = "$title$separator$description$space"
             val spannableString = SpannableString(text).apply {
                 setSpan(
                     TextAppearanceSpan(context, R.style.CnaTextAppearance_Sp16_Regular_Black),
@@ -67,7 +72,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // When the title is empty, the bold span is skipped and the text begins with the
-                // joining space.
+                // description.
                 if (title.isNotEmpty()) {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -75,6 +80,16 @@
                         title.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // The description's emphasis is set after the text appearance, so the regular
+                // style of the appearance does not override it.
+                TextUtils.copySpansFrom(
+                    description,
+                    0,
+                    description.length,
+                    Any::class.java,
+                    this,
+                    descriptionStart
+                )
                 if (breakingNews.hasDetail) {
                     // An ImageSpan needs the drawable's bounds set before it can draw it, and here
                     // they fix the arrow at 16 by 11 dp.
@@ -95,7 +110,11 @@
                     }
                 }
             }
-            binding.tvHeadline.text = spannableString
+            return spannableString
+        }
+
+        fun bind(breakingNews: BreakingNews) {
+            binding.tvHeadline.text = buildHeadline(breakingNews)
             binding.btClose.setOnClickListener {
                 clickListener.onTitleClick(breakingNews)
             }
@@ -110,9 +129,46 @@
                 binding.root.setOnClickListener(null)
             }
         }
+
+        // Turns the description's markup into one run of text that carries only emphasis spans.
+        private fun parseDescription(markup: String): Spanned {
+            val parsed = HtmlCompat.fromHtml(markup.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Starting from the plain characters leaves out links, colours and paragraph spans,
+            // which have no place in a one-line headline.
+            val description = SpannableStringBuilder(parsed.toString())
+            for (kind in EMPHASIS_SPANS) {
+                TextUtils.copySpansFrom(parsed, 0, parsed.length, kind, description, 0)
+            }
+            collapseWhitespace(description)
+            return description
+        }
+
+        // Removes whitespace at both edges and turns every inner run of it into one space. It
+        // works from the end, so a replacement never shifts the part still to be visited.
+        private fun collapseWhitespace(text: SpannableStringBuilder) {
+            var end = text.length
+            while (end > 0) {
+                var start = end
+                // Character.isWhitespace is false for non-breaking spaces, so those are kept.
+                while (start > 0 && Character.isWhitespace(text[start - 1])) {
+                    start--
+                }
+                if (start == end) {
+                    end--
+                } else {
+                    val atEdge = start == 0 || end == text.length
+                    text.replace(start, end, if (atEdge) "" else " ")
+                    end = start
+                }
+            }
+        }
     }
 
     companion object {
+        // Span types from the description's markup that are kept in the headline.
+        private val EMPHASIS_SPANS: List<Class<out CharacterStyle>> =
+            listOf(StyleSpan::class.java, UnderlineSpan::class.java)
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BreakingNews> =
             object : DiffUtil.ItemCallback<BreakingNews>() {
                 override fun areItemsTheSame(oldItem: BreakingNews, newItem: BreakingNews): Boolean {
